There is no way to stop the volume-key capture temporarily and get normal volume keys back. Today the only choice is to release the session completely. Also, after a MEDIA_PLAY action, a delayed rebuild brings capture back on its own. The controller already has a suspended flag that blocks that rebuild, but nothing ever sets it.

The service needs a clean pause and resume:
- While paused, the keys change the volume normally.
- Nothing re-arms capture behind the caller's back.
- Resuming restores capture with a working session.
- Callers can ask whether capture is currently paused.

The controller captures the volume keys by holding an active MediaSessionCompat whose playback goes to a remote VolumeProviderImpl. Once setupMediaSession calls setPlaybackToRemote and setActive(true), the volume keys reach the provider's onAdjustVolume instead of changing the music stream. The public surface that the service uses is small. releaseSession tears the session down, and setActive(true) either reactivates the existing session or, when mediaSession is null, builds a new one. Nothing lets a caller say "stop capturing for now, but keep the controller".

There is already a hook for this. scheduleSessionRelease starts with "if (sessionSuspended) return;", so the author clearly meant suspension to block the post-MEDIA_PLAY rebuild. But sessionSuspended is a private field initialised to false, and nothing in the class assigns it. So the guard is dead code. The feature it points at is half built, and finishing it is the natural next step.

Why releaseSession is not enough today: suppose the service calls releaseSession to hand the keys back to the system shortly after a MEDIA_PLAY action. The Runnable posted by scheduleSessionRelease is still waiting. When its 1500 ms run out, it calls releaseSession again, sets mediaSession to null and calls setActive(true). That branch runs setupMediaSession, which activates a brand-new session. Capture silently comes back less than a second and a half after the caller tried to turn it off. There is also no way to cancel that callback, because the Handler is a local variable inside scheduleSessionRelease.

I am adding a public suspend and resume pair, plus a small isSuspended query so the service can reflect the state in its own UI or logic.

suspend does three things:
- It sets sessionSuspended.
- It cancels any waiting rebuild.
- It calls setActive(false) on the current session if there is one.

Deactivating rather than releasing keeps the work small and is enough. An inactive session no longer receives the volume keys, so they go back to adjusting the stream directly. Calling suspend a second time returns early and does nothing.

To make cancellation possible, the Handler moves from a local variable to a field, releaseHandler. scheduleSessionRelease creates it lazily on first use, so it is still bound to the calling thread's looper as before. suspend then calls removeCallbacksAndMessages(null) on it. That drops every pending rebuild at once, which matters because two MEDIA_PLAY actions within 1500 ms post two runnables today. I keep that double scheduling as it is, since changing it is not part of this task. Removing all callbacks covers both. The 1500 ms delay and the rebuild sequence inside the Runnable stay exactly as they are.

resume clears the flag and then rebuilds rather than just reactivating. It calls releaseSession, nulls mediaSession and calls setupMediaSession. I considered simply calling setActive(true) on the old session. However, the old session may be one whose MEDIA_PLAY-triggered rebuild was cancelled by suspend. That rebuild existed precisely because such a session should not be reused. A fresh session is also the most recently activated one, which is what routes the volume keys to it. releaseSession is already null-safe, so resume works whether or not a session exists. Like suspend, resume returns early when the controller is not suspended, so stray calls cannot tear down a working session.

setActive also has to respect suspension. Otherwise a later setActive(true) from the service would quietly undo suspend. Worse, with mediaSession null, even setActive(false) takes the else branch and runs setupMediaSession, which activates a session regardless of the argument. So while suspended, setActive now returns immediately. The session is already inactive from suspend, so ignoring deactivation loses nothing. When not suspended, setActive behaves exactly as before. The service's existing call to setActive(true) after constructing the controller is unaffected, because a new controller starts unsuspended.

Two examples make the difference concrete:
- The provider maps a tap to MEDIA_PLAY, and the service wants the keys back 500 ms later. Today the only move is releaseSession. At 1500 ms the pending Runnable builds and activates a new session, and capture returns. With the change, the service calls suspend at 500 ms. The pending callback is removed, and the session is inactive. Nothing happens at 1500 ms, and the keys keep changing the volume until resume.
- A plain suspend and resume with no MEDIA_PLAY involved leaves the old session inactive while paused. On resume, the old session is released and a new session with a fresh VolumeProviderImpl is set up and activated.

Some things are unchanged:
- performOperation, vibrate and createVolumeProvider are untouched.
- The constructor and releaseSession keep their signatures and behaviour.
- The session is not active while suspended, so the provider should probably not be called then at all.
- If some MEDIA_PLAY did arrive, scheduleSessionRelease already returns early on the flag, and that guard now actually does something.

One corner: suspend is called when no session was ever created, for example before the service's first setActive(true). Then only the flag is set. The later setActive(true) is ignored, and resume builds the first session. That seems like the right reading of "suspended".

The header comment of the class gets a sentence about suspend and resume. The sessionSuspended field gets a short doc saying who sets it and what it blocks. The new releaseHandler field is documented as the handler of the pending rebuild. The Javadoc of scheduleSessionRelease mentions that nothing is scheduled while suspended and that suspend cancels a waiting rebuild. The setActive Javadoc notes that calls are ignored while suspended, since its current wording would otherwise be misleading.

A Robolectric test, in the style of the existing provider test, should pin down these cases:
- After suspend, isSuspended is true and setActive(true) does not create a session.
- A MEDIA_PLAY operation followed by suspend and advancing the main looper past 1500 ms does not bring the session back.
- resume clears the flag and leaves an active session in place.
- Repeated suspend or resume calls are harmless.

@@ -5,7 +5,8 @@
  * the stored lengths. The package-private preferences, last direction, press times and pending
  * flags are shared state that the provider and the delayed tap tasks read and write. setActive
  * creates the session on first use, and a MEDIA_PLAY action makes the session be released and
- * rebuilt.
+ * rebuilt. suspend stops capturing so the keys change the volume normally again, and resume
+ * brings capture back with a freshly built session.
  */
 package remapper.hardware;
 
@@ -46,7 +47,15 @@
      * other than raise or lower. The tap tasks treat it as the key still being held.
      */
     SparseBooleanArray pendingPress = new SparseBooleanArray();
+    /**
+     * Set by suspend and cleared by resume. While it is set, no session is activated or rebuilt.
+     */
     private boolean sessionSuspended = false;
+    /**
+     * Handler of the pending session rebuild, kept so suspend can cancel it. Created on first use
+     * on the calling thread's looper.
+     */
+    private Handler releaseHandler;
 
     public VolumeKeyController(Context c, OperationListener l) {
         this.context = c;
@@ -135,13 +144,16 @@
 
     /**
      * After a MEDIA_PLAY action, it waits 1500 ms on the calling thread's looper, then releases
-     * the session and builds a fresh one through setActive.
+     * the session and builds a fresh one through setActive. Nothing is scheduled while suspended,
+     * and suspend cancels a rebuild that is still waiting.
      */
     private void scheduleSessionRelease() {
         if (sessionSuspended) {
             return;
         }
-        Handler handler = new Handler();
+        if (releaseHandler == null) {
+            releaseHandler = new Handler();
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -152,7 +164,7 @@
                 setActive(true);
             }
         };
-        handler.postDelayed(runnable, 1500);
+        releaseHandler.postDelayed(runnable, 1500);
     }
 
     public void releaseSession() {
@@ -162,9 +174,49 @@
     }
 
     /**
-     * With no session, the argument is ignored: a new session is set up and activated.
+     * Stops capturing the volume keys until resume is called, so they change the volume
+     * normally. The session is deactivated but kept, and a pending rebuild is cancelled. Calling
+     * it again while suspended does nothing.
+     */
+    public void suspend() {
+        if (sessionSuspended) {
+            return;
+        }
+        sessionSuspended = true;
+        if (releaseHandler != null) {
+            releaseHandler.removeCallbacksAndMessages(null);
+        }
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+        }
+    }
+
+    /**
+     * Captures the volume keys again after suspend. The old session is released and a new one is
+     * built, so it is the most recently activated session again. Does nothing when not suspended.
+     */
+    public void resume() {
+        if (!sessionSuspended) {
+            return;
+        }
+        sessionSuspended = false;
+        releaseSession();
+        mediaSession = null;
+        setupMediaSession();
+    }
+
+    public boolean isSuspended() {
+        return sessionSuspended;
+    }
+
+    /**
+     * With no session, the argument is ignored: a new session is set up and activated. While
+     * suspended, calls are ignored and the session stays inactive until resume.
      */
     public void setActive(boolean active) {
+        if (sessionSuspended) {
+            return;
+        }
         if (mediaSession != null) {
             mediaSession.setActive(active);
          } else {
